When the filter list is updated with more or fewer items, a row can keep the end style it had before. If an item is appended, the row that used to be last may still be drawn as LAST in the middle of the list. If the first item is removed, the new first row may still look like a MIDDLE row. After every list update, each row should be drawn with the type that matches its position in the new list. Check marks, listener calls and the way screens supply their lists must stay as they are.

The view type of a row depends on its position and on the number of rows. getItemViewType asks getViewHolderType for one of FIRST, MIDDLE, LAST or FIRST_LAST and returns its ordinal. A row's type can therefore change while its FilterItem stays the same. The diff behind submitList compares items, so it probably reports nothing for an unchanged item whose neighbours came or went.

At first sight updateList covers this, because it calls notifyDataSetChanged right after submitList. However, ListAdapter computes the diff on a background thread when a non-empty list replaces another one. At that moment the adapter still holds the old items, so the full rebind can run against the old list. When the diff result arrives later, only the inserts, removals, moves and content changes are dispatched. Whether the rows look right then depends on whether a layout pass happened in between.

Take the list A, B, C followed by A, B, C, D. Under the present lines, if a layout pass runs before the diff lands, C is bound at position 2 with an itemCount of 3, so it is LAST. The diff then inserts D at position 3, and nothing asks for C to be bound again. C keeps its LAST view, and D below it is also LAST. In the new code, C is found at position 2 in both lists. Its type is LAST for a size of 3 and MIDDLE for a size of 4, so position 2 is notified. A is FIRST in both lists and is left alone, and D is bound for the first time by the insert.

The right moment for the correction is when the new list has actually replaced the old one. ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list. I prefer it to a commit callback given to submitList, because a callback that belongs to a superseded update may never run, and it would have to capture the old list itself. With two quick updates, onCurrentListChanged still receives the list that was really being shown. The override needs RecyclerView 1.1.0 or newer, so the project's dependency version still has to be checked.

Moving notifyDataSetChanged into that moment would also fix the types, but it would invalidate every row just after the diff has described the precise change. It would also stop covering a call that passes the same list instance again, since submitList then returns early without reporting a new list. I therefore leave the existing call where it is. It refreshes the check marks at once, as its comment says, and the new step only repairs the types.

Only rows at an end of either list can change type, because a row that is inside both lists is MIDDLE in both. That gives at most four candidates: the first and last positions of the current list, and the current positions of the items that used to be first and last. Collecting them in a set removes duplicates, and a position of -1, which means the old end item is gone, is filtered out. Each remaining candidate is compared by its old and new type, so an update that leaves the ends alone causes no extra redraw.

To compute a type for the previous list, getViewHolderType can no longer read itemCount by itself, because that value describes only the current list. I make the size a parameter, and getItemViewType passes itemCount, so its result is the same as before. The lookup uses indexOf and therefore relies on FilterItem equality, which the checked list already depends on. An end item whose content changed is not found in the other list. The diff should report such an item as changed and rebind it with its new type, but that rests on FeedFilterItemDiffUtil and is worth confirming.

A few edges need care. When the previous list is empty, every row is an insert and gets the correct type, so the method returns early. It also returns when the current list is empty, because there is nothing to redraw. Going from A alone to A, B changes A from FIRST_LAST to FIRST, so position 0 is notified. Both filter screens pass a fresh copy of their checked items to updateList, and nothing about that call changes.

A test should attach an adapter data observer, submit one list, then submit a second and wait for the diff. Appending D to A, B, C should produce a change at position 2 as well as the insert at 3. Removing A from A, B, C should produce a change at position 0 for B, which goes from MIDDLE to FIRST, and none for C, which stays LAST. The test should ignore the full reset that updateList still sends.

@@ -3,6 +3,7 @@
  * position so the list's ends can be drawn apart. The adapter acts as each holder's listener.
  * onCheckedChanged updates the checked list and forwards it to the outside AdapterListener.
  * updateList must supply both the items and the initial checked list.
+ * Once a new list has replaced the old one, rows whose type changed with their position are redrawn.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
@@ -37,7 +38,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getViewHolderType(position).ordinal
+        return getViewHolderType(position, itemCount).ordinal
+    }
+
+    /**
+     * Runs when a submitted list has really replaced the previous one. The diff compares items only,
+     * so a row that stops or starts being an end of the list is redrawn here. Rows inside both lists
+     * are MIDDLE in both and need no check.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterItem>,
+        currentList: MutableList<FilterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val endPositions = setOf(
+            0,
+            currentList.lastIndex,
+            currentList.indexOf(previousList.first()),
+            currentList.indexOf(previousList.last())
+        )
+        endPositions
+            .filter { it >= 0 && hasTypeChanged(it, previousList, currentList) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * An item missing from the previous list counts as unchanged, since the diff itself makes its
+     * row bind.
+     */
+    private fun hasTypeChanged(
+        position: Int,
+        previousList: List<FilterItem>,
+        currentList: List<FilterItem>
+    ): Boolean {
+        val previousPosition = previousList.indexOf(currentList[position])
+        if (previousPosition < 0) return false
+        return getViewHolderType(previousPosition, previousList.size) !=
+            getViewHolderType(position, currentList.size)
     }
 
     /**
@@ -61,6 +100,7 @@
     fun updateList(list: List<FilterItem>, checkedList: MutableList<FilterItem>) {
         this.checkedList = checkedList
         submitList(list)
+        // The diff may still be pending here, so row types are corrected in onCurrentListChanged.
         notifyDataSetChanged()
     }
 
@@ -70,15 +110,16 @@
 
     /**
      * Example: one item gives FIRST_LAST. Three items give FIRST, MIDDLE, LAST.
+     * The size is passed in so that types can be worked out for the previous list too.
      */
-    private fun getViewHolderType(position: Int) = when {
-        (position == 0 && position == itemCount - 1) -> {
+    private fun getViewHolderType(position: Int, listSize: Int) = when {
+        (position == 0 && position == listSize - 1) -> {
             ViewHolderType.FIRST_LAST
         }
         (position == 0) -> {
             ViewHolderType.FIRST
         }
-        (position == itemCount - 1) -> {
+        (position == listSize - 1) -> {
             ViewHolderType.LAST
         }
         else -> {
